Tapping the share button fails silently in several ordinary situations. If no image has been saved yet, if the saved file was deleted or is empty, or if the file sits outside the locations the app's file provider can expose, the tap either does nothing or opens a chooser for an image the receiving app cannot open. The only trace is a stack trace in the log. The share action should check that there is a real image to send before offering a chooser. When sharing cannot happen, it should show the user a short message saying why.

Today the click handler does everything inside one try block that catches Exception and only calls printStackTrace. It builds a File straight from activity.imagePath, sets up the ACTION_SEND intent, asks FileProvider for a content URI, grants that URI to every resolving activity and starts the chooser. Because every failure ends in the same catch, the user never learns why the button did nothing. The class comment even says so: any failure is printed and the tap does nothing more.

Two cases are worse than a silent no-op. FileProvider.getUriForFile probably does not check that the file exists; it only maps the path onto a configured root. If imagePath points to a file that was deleted, or to a zero-length file from an interrupted save, the chooser still opens. The user picks a target, and that app gets a URI it cannot read. A null imagePath is at least caught, because new File(null) throws, but that is an accident of the constructor rather than a deliberate check. The other case is a path outside the provider's configured paths. getUriForFile throws IllegalArgumentException there, and that is a configuration or storage problem the user should hear about rather than one hidden in the log.

I check these conditions up front and give each its own message. I read imagePath once into a local, which is probably a String since it feeds the File constructor. If it is null or empty, the user is told there is no saved image yet. Otherwise I build the File and require isFile() and a non-zero length(). isFile() rather than exists() means a directory path is refused too. The provider call gets its own narrow try for IllegalArgumentException, with its own message, so that error no longer blends into the generic catch. The outer catch stays for anything unexpected, such as a SecurityException from grantUriPermission, and still prints the stack trace, but now it also shows a generic "Sharing failed" message. Each early exit is a plain return inside the existing try, so the order of the remaining steps does not change.

The messages go through one private helper that shows a short Toast. It skips the Toast when activity.isFinishing(), so a tap that races with the activity closing does not try to show UI on a dying window. onClick runs on the main thread, so no handler posting is needed. The messages are plain literals for now. The existing string resources probably do not cover these cases, and adding entries there is outside this class. The helper is the single place to swap them later.

I considered also refusing to share when queryIntentActivities returns an empty list. On newer platform versions, package visibility rules can make that list empty even when the chooser would still find targets, so using it as a gate could block shares that work today. I leave the grant loop and the chooser exactly as they are. The header comment and the inline comment about the null path become false once the checks exist, so I rewrite them to describe the new behaviour.

Two examples show the difference. With imagePath null, the current code throws a NullPointerException from the File constructor, prints it and does nothing visible. The new code returns before building the File and shows "There is no saved image to share yet." With imagePath naming a file that was since deleted, the current code opens the chooser and hands out a content URI to a missing file. The new code fails the isFile() check and shows "The saved image could not be found. Please save it again." For a normal saved image, both versions build the same intent, grant the same permissions and open the same chooser titled with R.string.Sharevia.

The ShareActivity caller passes itself to the constructor and registers the listener on its share view. That contract is untouched, and the public activity field and the constructor keep their shape. Tests should cover four cases, each with a recorded Toast and no started activity: a null path, an empty path, a missing file and a zero-length file. A file outside the provider roots should yield the provider-specific message. A valid file should still start a chooser whose inner intent carries EXTRA_STREAM and the subject and text extras.

@@ -2,7 +2,8 @@
  * Shares the saved image through the system chooser. It builds an ACTION_SEND intent with a
  * subject, a message ending in a store link made from the package name, and a content URI for
  * activity.imagePath from the app's FileProvider. Each app that can handle the intent is granted
- * access to that URI first. Any failure is printed and the tap does nothing more.
+ * access to that URI first. A missing image, a file the provider cannot expose, or any other
+ * failure is reported to the user with a short message instead of failing silently.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,16 +35,32 @@
         Objects.requireNonNull(activity);
         try {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            // A null imagePath makes this constructor throw, and the catch below absorbs it.
-            File imageFilePath = new File(activity.imagePath);
+            // Refuse to open the chooser unless there is a real, non-empty image file to send.
+            String imagePath = activity.imagePath;
+            if (imagePath == null || imagePath.isEmpty()) {
+                showShareError("There is no saved image to share yet.");
+                return;
+            }
+            File imageFilePath = new File(imagePath);
+            if (!imageFilePath.isFile() || imageFilePath.length() == 0) {
+                showShareError("The saved image could not be found. Please save it again.");
+                return;
+            }
             share.setType("image/*");
             share.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
             share.putExtra(android.content.Intent.EXTRA_TEXT, activity.getResources().getString(R.string.sharetext) + " " + activity.getResources().getString(R.string.app_name) + ". " + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             Uri uri;
 
             // The authority is the package name plus ".provider" and must match the app's declared
-            // provider; a file outside that provider's configured paths makes getUriForFile throw.
-            uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", imageFilePath);
+            // provider; a file outside that provider's configured paths makes getUriForFile throw,
+            // which is reported separately so it is not mistaken for a generic failure.
+            try {
+                uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", imageFilePath);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showShareError("This image is stored where it cannot be shared.");
+                return;
+            }
 
             // Each activity that resolves the intent with MATCH_DEFAULT_ONLY gets read and write
             // access to the URI before the chooser starts.
@@ -58,6 +76,14 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            showShareError("Sharing failed. Please try again.");
         }
     }
+
+    private void showShareError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
